Once a contract's alert conditions have fired, they stay marked as fired, and the upload conversions skip them. Bringing the whole contract back into use means clearing each fired mark separately, and missing one leaves that alert silent. We want one step that makes all of a contract's conditions able to fire again, keeps its values and on/off choices, and tells the caller whether anything had been marked.

The header comment states the rule that matters here: changeToCloudBean and changeToPCWarningBean pass on only conditions that are on and not yet fired, and return null when none qualify. So a contract whose alerts have all fired converts to nothing, even though its thresholds are still what the user wants. The settings themselves are fine; only the fired marks stand in the way. The bean has a separate HasDone string per condition, thirteen in all, and no operation that treats them as a group, so a caller that wants to re-arm a contract has to know every one of them and keep up when another is added. The bean owns these fields, so the grouped operation belongs here.

Cloning is the nearest existing route, but it does not help. cloneMySelf copies each field, so a copy made for editing, as DrawLineWarningPanel does, brings the fired marks along. Making the clone clear them would silently change what that caller gets. I also don't want the two conversions to ignore the marks, because then an alert that has already fired would be uploaded again without anyone asking. An explicit resetHasDone that a caller chooses to invoke leaves both behaviours alone.

Take a bean with priceCap "5", hasPriceCap "true" and priceCapHasDone "true", and no other condition on. Today the conversions return null for it. After resetHasDone, priceCapHasDone is "false", the method returns true, and the price condition qualifies again with its value still "5". For a bean whose thirteen marks are already "false", the call writes the same text back and returns false, so the caller can skip a needless save or upload.

The marks are strings, so I have to decide what counts as fired. PriceWarningSettingActivity treats the price cap as pending only when its mark equals "false", so I compare the same way: null or any odd text counts as fired, makes the result true and ends up as "false". That also suits BambooTradingService, which calls equals directly on the fast-change marks and would fail on a null. I clear the marks of conditions that are off too. They stay off, since the on flags are untouched, but turning one on later then works without a second reset. The result therefore reports any mark on the bean, including one on a disabled condition, and the method comment says so.

No field is introduced and no existing method changes, so stored data and uploads stay as they are until something calls the new method. The header comment gets a sentence about it, because it sums up what the other methods do. A test should set all thirteen marks to "true", reset, and check each getter for "false", so that a forgotten field shows up. It should also check that a second call returns false, that a null mark gives true, and that values, on flags, setType and the serials survive.

@@ -5,7 +5,8 @@
  * layout of changeJsonToBean share one key set, and the two list helpers apply them to each
  * element. changeToCloudBean and changeToPCWarningBean pass on only conditions that are on, not
  * yet fired and, where a value exists, non-empty, and return null when none qualify. cloneMySelf,
- * getContractValue and toMyString only read the fields.
+ * getContractValue and toMyString only read the fields. resetHasDone clears every fired mark so
+ * that the conditions can fire again.
  */
 package com.dorrazo.advanced.bambooutils.utils;
 
@@ -639,6 +640,39 @@
 	}
 
 	/**
+	 * Sets every fired flag back to "false", for conditions that are off as well, so that each
+	 * condition that is on can fire and be uploaded again. Values, on flags, serials and setType
+	 * are kept. Returns true when at least one flag was not "false" before the call; null or any
+	 * other text counts as fired here too.
+	 */
+	public boolean resetHasDone() {
+		String[] doneFlags = { priceCapHasDone, priceFloorHasDone, increasingCapHasDone, increasingFloorHasDone,
+				priceCapHasDone2, priceFloorHasDone2, tradingVolumeHasDone, fastIncreasingCapHasDone,
+				fastIncreasingFloorHasDone, positionCapHasDone, positionFloorHasDone, priceUpperLimitHasDone,
+				priceLowerLimitHasDone };
+		boolean hadFired = false;
+		for (String doneFlag : doneFlags) {
+			if (!"false".equals(doneFlag)) {
+				hadFired = true;
+			}
+		}
+		priceCapHasDone = "false";
+		priceFloorHasDone = "false";
+		increasingCapHasDone = "false";
+		increasingFloorHasDone = "false";
+		priceCapHasDone2 = "false";
+		priceFloorHasDone2 = "false";
+		tradingVolumeHasDone = "false";
+		fastIncreasingCapHasDone = "false";
+		fastIncreasingFloorHasDone = "false";
+		positionCapHasDone = "false";
+		positionFloorHasDone = "false";
+		priceUpperLimitHasDone = "false";
+		priceLowerLimitHasDone = "false";
+		return hadFired;
+	}
+
+	/**
 	 * Copies each field, serials and setType included, into a new bean through the setters.
 	 * Strings are immutable, so sharing them keeps the copy independent: later changes to either
 	 * bean do not reach the other.
